When the health tips layout is missing required views, binding it fails with a message that names only the first one it checks. If both the tips list and the category tabs are gone, for example after a layout is reworked or the wrong layout is passed in, the message names only rv_tips. Whoever fixes that then hits a second failure for tab_category. Binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the required views inside a labelled block. It sets id to R.id.rv_tips and looks up the RecyclerView. If that comes back null, it breaks out of the block immediately. Only if the list is found does it move on to R.id.tab_category. After the block it turns the single recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment in bind both say so: the first missing id is the one reported.

That early exit is the whole cause. With both views absent, the tab lookup never runs, so the exception can name only rv_tips. The failure for tab_category surfaces only after the list is restored. For a two-view layout this is a small annoyance, but a pointless one: the lookups are cheap and nothing depends on stopping early.

I want bind to perform both lookups every time and collect the ids of the ones that return null into a list. The list is kept in lookup order, rv_tips first, so the existing ordering guarantee still holds in a new form. If the list is empty, the binding is built exactly as before, with the same cast of the root to LinearLayout and the same constructor call. The ClassCastException behaviour for a wrong root type is untouched. If the list is not empty, bind throws a NullPointerException whose message names all of the collected ids.

The labelled-block form could be stretched to do this by recording ids instead of breaking. But at that point the label no longer expresses anything, so I drop it in favour of straight-line lookups followed by one check. That also removes the reused name missingId, which currently serves both as a label and as a String local. I build the message in a small private static helper that takes the root view and the id list. It keeps bind short, and it is the one place that knows the message wording.

The wording needs care because callers or crash reports may already match on it. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what bind produces now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. Take a root containing the tabs but not the list. Today it yields the singular message with the resource name of rv_tips, and so will the new code. Take a root containing neither. Today that also yields the singular message naming only rv_tips. The new code yields the plural prefix followed by the full resource name of rv_tips, a comma and space, then the full resource name of tab_category.

Resource names still come from rootView.getResources().getResourceName, called once per missing id. If a name cannot be resolved, the behaviour is the same as today: that call throws. I keep the exception type as NullPointerException so any code catching it continues to work. The success path returns the same binding with the same fields, so the health tips fragment, which calls inflate with its container and false, sees no difference.

The comments have to follow. The file header currently says bind throws naming the first missing id, which becomes false, so it should say every missing id is named, in lookup order. The comment in bind about rv_tips being checked first stays meaningful but changes meaning: rv_tips is now named first when both are absent, not instead of tab_category. The constructor comment about matching the lookup order in bind is still accurate, since the lookup order is unchanged. The comment explaining the LinearLayout cast moves with the return statement and keeps its text.

The new code needs java.util.ArrayList and java.util.List. No other library is introduced. I place the java imports after the existing project import, separated by a blank line. The helper goes next to getRoot, away from the inflate overloads, so the public entry points stay together.

A test should pin down three cases. With both views present, bind returns a binding whose tipsList and categoryTabs are the found views. With only one missing, the message equals the current singular text for that id. This covers both rv_tips alone and tab_category alone, the latter being a case today's code already reaches. With both missing, the message uses the plural prefix and lists rv_tips before tab_category. A root that is not a LinearLayout but has both children should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_health_tips layout: a LinearLayout root containing a RecyclerView with id
  * rv_tips and a TabLayout with id tab_category. The inflate overloads create the view and pass it
  * to bind. bind resolves the list first, then the tabs, and either builds the binding or throws
- * naming the first missing id.
+ * naming every missing id, in that order.
  */
 package com.norvovia.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.norvovia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHealthTipsBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,25 @@
     return rootView;
   }
 
+  /**
+   * Turns the ids of the failed lookups into resource names for the exception message. A single
+   * missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentHealthTipsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
@@ -67,28 +89,24 @@
 
   @NonNull
   public static FragmentHealthTipsBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required view that is missing and reports its id.
-    int id;
-    // rv_tips is checked before tab_category, so if both are absent the message names rv_tips.
-    missingId: {
-      id = R.id.rv_tips;
-      RecyclerView tipsList = ViewBindings.findChildViewById(rootView, id);
-      if (tipsList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // rv_tips is checked before tab_category, so if both are absent the message names it first.
+    RecyclerView tipsList = ViewBindings.findChildViewById(rootView, R.id.rv_tips);
+    if (tipsList == null) {
+      missingIds.add(R.id.rv_tips);
+    }
 
-      id = R.id.tab_category;
-      TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabs == null) {
-        break missingId;
-      }
+    TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, R.id.tab_category);
+    if (categoryTabs == null) {
+      missingIds.add(R.id.tab_category);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
       // thrown.
       return new FragmentHealthTipsBinding((LinearLayout) rootView, tipsList, categoryTabs);
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
